A deep-link click that no installed app can handle currently does nothing, so the user taps an ad or topic and sees no response. Links in the intent: form often carry a browser fallback page (S.browser_fallback_url) for exactly this case. When a deep link cannot be opened, jumpByType should show that web page in the in-app browser instead. Links without a fallback should keep behaving as they do now.

In jumpByType, the JUMP_DEEP_LINK branch asks canResolveAction whether any activity or service matches clickUrl. If one does, it calls startActionAnyPackage and ignores the boolean it returns. If nothing matches, the branch does nothing. The same silence follows when something resolves but fails to start, because startActionAnyPackage then returns false and that result is dropped. The intent: URI form that resolveActivityIntent already parses can carry a string extra, browser_fallback_url, meant for the case where the target app is missing. Nothing in this path ever reads it, so an ad deep link to an app the user does not have is a dead tap.

I will keep the existing resolution exactly as it is and only act once it has failed. The condition becomes "cannot resolve, or resolved but did not start". Short-circuiting keeps the old order: canResolveAction runs first, and startActionAnyPackage runs only when something resolves. In that failure case a small private helper parses clickUrl with Intent.parseUri and URI_INTENT_SCHEME, then reads the browser_fallback_url string extra. It accepts the value only if its scheme is http or https. I am not reusing resolveActivityIntent for this. It is private, returns a ResolveResult only on success, and the fallback is needed when every reading there has come back null or when the resolved target did not start. I open the page with the same H5Intents call and extras as JUMP_INNER_H5_WITH_TITLE rather than an external ACTION_VIEW. The JUMP_OUT_H5 branch starts its intent with no check, so the in-app browser is the more dependable landing spot for a click that has already failed once.

On edge cases: a plain https string, a bare action or a component name makes parseUri return an intent without extras, so the helper returns null and nothing happens, as today. A malformed string makes parseUri throw, and the helper logs and returns null. A null or empty clickUrl is turned away before parsing. A fallback whose scheme is not http or https, such as another intent: string, is ignored, because the in-app browser only loads web pages and such a value would lead nowhere. The comment above the branch says an unresolvable link does nothing, so it has to be rewritten to describe the fallback.

Take an intent: URI naming a package that is not installed, with S.browser_fallback_url set to an https page. Today canResolveAction is probably false for every reading: the intent scheme under ACTION_VIEW, the parsed intent restricted to the missing package, the bare action and the component, so the tap is silent. With the new lines, the helper returns the decoded https address, and the in-app browser opens with KEY_URL set to it and show_title true. Now take "com.example.NO_SUCH_ACTION" as clickUrl. It resolves nowhere before and after, the helper finds no extra, and nothing starts.

A test should pin several cases. An unresolvable intent: URI with an https fallback must produce an H5 intent whose KEY_URL equals the decoded fallback and whose show_title is true. The same URI with a fallback of another scheme, and an unresolvable plain string, must start nothing. A resolvable deep link must still start its target and never the in-app browser. The existing deep-link test probably passes a link without a fallback, so it should see no difference, but that still has to be checked.

@@ -106,11 +106,17 @@
      */
     public static void jumpByType(FragmentActivity activity, int jumpType, String clickUrl) {
         // Codes come from JumpType, and a value matching none of the four branches does nothing. A
-        // deep link starts only when some activity or service resolves, so an unresolvable link
-        // does nothing.
+        // deep link starts only when some activity or service resolves. When it does not resolve or
+        // fails to start, an http(s) browser_fallback_url carried by an intent: URI is opened in the
+        // in-app browser; without one the click does nothing.
         if (jumpType == JumpType.JUMP_DEEP_LINK.value()) {
-            if (DeepLinkUtils.canResolveAction(activity, clickUrl)) {
-                DeepLinkUtils.startActionAnyPackage(activity, clickUrl);
+            if (!DeepLinkUtils.canResolveAction(activity, clickUrl)
+                    || !DeepLinkUtils.startActionAnyPackage(activity, clickUrl)) {
+                String fallbackUrl = getBrowserFallbackUrl(clickUrl);
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    //无法调起时在内部浏览器打开备用网页,有头部标题bar
+                    activity.startActivity(H5Intents.createIntent(activity).putExtra("KEY_URL", fallbackUrl).putExtra("show_title", true));
+                }
             }
         } else if (jumpType == JumpType.JUMP_OUT_H5.value()) {
             //在默认浏览器中打开h5
@@ -128,6 +134,30 @@
     }
 
     /**
+     * Reads the S.browser_fallback_url extra of an intent: URI. Only http and https values are
+     * returned; anything else, a string without that extra or one that fails to parse gives null.
+     */
+    @Nullable
+    private static String getBrowserFallbackUrl(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return null;
+        }
+        try {
+            Intent parsedIntent = Intent.parseUri(clickUrl, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return fallbackUrl;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DeepLinkUtils", "getBrowserFallbackUrl: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Returns an explicit copy of intent aimed at the single matching service. It returns null
      * when no service or more than one service matches, so an ambiguous action is not resolved
      * here.
